A data S-group often describes the whole fragment, such as a name or a property of the entire sketch, but the importer has no way to put that data on the molecule. If the data S-group names no basis objects, the data is silently dropped. If it names every atom, the importer invents a new general group that repeats all of them and hangs the data there. Data for the whole sketch should land on the molecule itself in both cases. Data that names a single atom, a single bond, a group or only part of the sketch should behave as it does now.

Today addDataSGroup first expands any contracted replacers and then walks basisObjectIndexes. It resolves each indexed child into target atoms, bonds or groups. A chain of rules then picks the receiver. A single atom with no bonds gets the data. A single bond with no atoms gets it. Any named groups each get their own copy. Anything else that resolved at all is wrapped in a fresh GeneralGroup created under refIdForGroup. The comment at the end of the chain says that if nothing resolved, no data is attached.

That leaves two gaps for data about the whole sketch. An empty basis list never enters the loop, so all three target lists stay empty. Every branch is skipped and the key and value vanish without a trace. A basis list that names every atom falls through to the wrapping branch. The molecule then gains a GeneralGroup whose membership is exactly the molecule's own atoms, only to carry one data item. A consumer asking the molecule for its data finds nothing, because the data sits on a group that merely repeats the molecule.

I want both shapes to go to the molecule, and I want the empty list handled separately from the case where the indexes named only unknown children. An empty list is an explicit statement that the data has no narrower basis. A list of unrecognised children is a parsing oddity. The loop already warns about those, and their data should keep being dropped as it is today. So the empty check looks at basisObjectIndexes.length directly, before any resolution, not at the emptiness of the resolved lists. I keep the expandSGroups call ahead of that check, because the expansion also serves later data S-groups and the rest of the import. Returning early must not skip it.

For the "every atom" case the question is which atom set to compare against. Resolution puts the atoms and bonds of a contracted replacer's group into the targets, not its placeholder atom. After expansion, updateSubSketch builds the residue without each replacer atom and merges in that group's atoms. The residue is therefore the set that corresponds one to one with what resolution produces. The molecule's own atom list might still hold placeholders or atoms from elsewhere; that is probably so, and would have to be checked. Comparing against getSubSketch().getResidue() avoids depending on it. I compare against the residue but attach to getSubSketch().getMolecule(), the same molecule the wrapping branch already uses to create its group.

The coverage test goes into a small private helper so the rule chain stays readable. The helper copies the target atoms into a HashSet and walks the residue's atoms, returning false at the first one not named. It also refuses an empty target list and a residue with no atoms, so an empty set can never vacuously cover an empty residue. Atom equality is already relied on in updateSubSketch through equals, so a hash set over atoms is in keeping with the file. Bonds do not enter the test. Every residue bond lies between residue atoms, so naming all atoms already describes the whole fragment whether or not the bonds were listed too.

The position of the new branch in the chain matters. I put it after the single-atom, single-bond and groups rules and before the wrapping rule. A one-atom sketch whose data S-group names that atom still gets the data on the atom, because the first rule wins. Any named group still takes precedence, so mixing a group with a full atom list keeps today's per-group behaviour. Only the case that today creates a redundant GeneralGroup changes.

I considered having the wrapping branch create the group and then deciding afterwards. I also considered adding a flag on the holder to opt in. Creating and then discarding a group would leave a stray refIdForGroup entry in the molecule's groups. A flag would push the choice onto callers who have no better information than this method. The basis list already says what the data is about, so the method can decide on its own.

Take a molecule with three atoms and two bonds whose children are ordered atom, atom, atom, bond, bond. A data S-group with indexes 0, 1 and 2 currently resolves to three atoms and no bonds or groups. The first three rules fail, the wrapping rule fires and a GeneralGroup with refIdForGroup holding the three atoms gets the data. Under the new rules the residue's three atoms are all in the target set. The molecule receives the data and no group is created. With indexes 0 and 1 only, coverage fails on the third atom and the GeneralGroup is created exactly as before.

With an empty index array, today nothing happens at all. Afterwards the expansion still runs, then the data goes to the molecule and the method returns. With a single index pointing at an unknown child type, the loop warns, all lists stay empty and nothing is attached. I keep that path, and the closing comment of the chain is rewritten to say so instead of claiming that nothing resolving always means no data.

Contracted groups need a moment's thought. Suppose the sketch has two plain atoms and one contracted replacer whose group holds three atoms, and the data S-group names all three children. Resolution yields the two plain atoms plus the three group atoms. After expansion the residue holds the two plain atoms, the group atoms and the attachment points. The attachment points come from the replacer's crossing-bond items and are probably themselves atoms of the group; that is worth confirming in a test with a real abbreviation. If so, coverage holds and the molecule gets the data.

One assumption has to be checked when this compiles. attachData takes a ModelElement, and I pass a Molecule. Groups, atoms and bonds already go through that parameter, and a molecule is very probably a ModelElement in the same model. If it were not, the helper would need a different route. attachData itself is unchanged apart from its comment, which now notes that the single element may be the molecule. The class header comment is also updated, since it describes what addDataSGroup does.

A side effect worth noting is that fewer GeneralGroups end up in the molecule. According to its own documentation, updateAttachmentPointsOfGroups casts every group of the molecule to Abbreviation. Not creating a needless GeneralGroup for whole-sketch data therefore also keeps a later expansion from meeting one, though that is not the aim here.

Tests should pin four cases. An empty basis list puts one data item on the molecule with the given key, and a null value becomes an empty string as before. A basis list naming every atom of a small molecule puts the data on the molecule and adds no group. A list naming a strict subset still creates the GeneralGroup under refIdForGroup. A one-atom molecule with that atom named still attaches to the atom. A fifth case with a contracted replacer among the children would confirm the residue-based coverage after expansion.

@@ -4,8 +4,9 @@
  * updateSubSketch rebuilds the residue without each replacer atom, reconnects crossing bonds to
  * the group's attachment points and merges in the group's atoms and bonds. cascadeSetMolecule
  * pushes a new target molecule down the child tree. addDataSGroup resolves indexed children into
- * atoms, bonds or groups before creating attached data. initSubSketch must run before methods that
- * read the sub-sketch.
+ * atoms, bonds or groups before creating attached data; data that names no children, or every atom
+ * of the expanded residue, is attached to the molecule itself. initSubSketch must run before
+ * methods that read the sub-sketch.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.objects;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class SKCSubSketchHolder extends SKCObject {
 
@@ -175,9 +178,21 @@
         }
     }
 
+    /**
+     * Attaches one data S-group. An empty basis list, or a basis that covers every atom of the
+     * expanded residue without naming a group, puts the data on the molecule itself. Otherwise the
+     * data goes to a single atom, a single bond, each named group, or a new GeneralGroup.
+     */
     void addDataSGroup(String refIdForGroup, Short[] basisObjectIndexes, String key, String value, Point position, ChemicalDocument document, ComponentFactory componentFactory, DataFactory dataFactory) {
         // handle contractions that have been resolved in previous DataSGroups
         this.expandSGroups(document, componentFactory);
+
+        // A data S-group without basis objects describes the whole sketch, so its data belongs to
+        // the molecule rather than to any atom, bond or group.
+        if (basisObjectIndexes.length == 0) {
+            attachData(key, value, document, getSubSketch().getMolecule(), dataFactory);
+            return;
+        }
 
         // create Data
         ArrayList<Atom> targetAtoms = new ArrayList<>();
@@ -209,8 +224,9 @@
             }
         }
         // The first matching rule wins. A single atom or a single bond gets the data even if
-        // groups were also named. Several atoms or several bonds with no groups are wrapped in a
-        // new group.
+        // groups were also named. Atoms that cover the whole expanded residue, with no groups,
+        // give the data to the molecule. Any other set of several atoms or several bonds with no
+        // groups is wrapped in a new group.
         if (targetAtoms.size() == 1 && targetBonds.isEmpty()) {
             // then attach data to atom
             attachData(key, value, document, targetAtoms.get(0), dataFactory);
@@ -220,13 +236,17 @@
         } else if (!targetGroups.isEmpty()) {
             // Each named group gets its own data item with the same key and value.
             targetGroups.forEach((group) -> attachData(key, value, document, group, dataFactory));
+        } else if (coversWholeResidue(targetAtoms)) {
+            // The data describes the whole fragment, so it is attached to the molecule instead of
+            // a new group that would merely repeat every atom.
+            attachData(key, value, document, getSubSketch().getMolecule(), dataFactory);
         } else if (!targetAtoms.isEmpty() || !targetBonds.isEmpty()) {
             // Several atoms and/or bonds are wrapped in a new GeneralGroup so one data item can
             // refer to all of them.
             Molecule molecule = getSubSketch().getMolecule();
             // For example, two atoms and one bond with no groups become a new GeneralGroup with id
-            // refIdForGroup, carrying one data item. If nothing resolved to any target, no data is
-            // attached.
+            // refIdForGroup, carrying one data item, unless those atoms are the whole residue. If
+            // the basis objects named only unknown children, no data is attached.
             Group group = molecule.createGroup(refIdForGroup, GeneralGroup.class);
             targetAtoms.forEach(group::addAtom);
             targetBonds.forEach(group::addBond);
@@ -234,9 +254,30 @@
         }
     }
 
+    /**
+     * Tells whether the resolved target atoms include every atom of the current residue. The
+     * residue has been expanded by the time this is asked, so it holds the atoms of every expanded
+     * group in place of their replacer atoms, just as the targets do. An empty target list never
+     * covers the residue, and neither does a residue without atoms.
+     */
+    private boolean coversWholeResidue(ArrayList<Atom> targetAtoms) {
+        if (targetAtoms.isEmpty()) {
+            return false;
+        }
+        Set<Atom> targets = new HashSet<>(targetAtoms);
+        boolean residueHasAtoms = false;
+        for (Atom residueAtom : getSubSketch().getResidue().getAtoms()) {
+            if (!targets.contains(residueAtom)) {
+                return false;
+            }
+            residueHasAtoms = true;
+        }
+        return residueHasAtoms;
+    }
+
     private void attachData(String key, String value, ChemicalDocument document, ModelElement modelElement, DataFactory dataFactory) {
         // A null value is stored as an empty string. Each data item refers to exactly one model
-        // element.
+        // element, which may be the molecule itself.
         AttachedData data = dataFactory.create(
                 key, (null == value ? "" : value), Collections.singletonList(modelElement)
         );
